When a route still has empty points, the carmode route list gives the driver no cue about which rows need attention: a row without a point just has blank text over its ordinary hint. The screen that owns the list should be able to ask for the empty rows to stand out in a color of its choice, learn where the first one is, and take the highlighting away again. Rows added afterwards should not be highlighted until asked again, and a row should lose its highlight once its point is set. Without such a request the list looks as it does today.

The adapter builds each row's text from getRoutePlanNodeName. That method starts with an empty result, returns it at once for a null node, and only goes on to pick a name when node.isNodeSettedData() is true. So a node without a point puts an empty string into the text field, and only the field's hint remains. Nothing in that path depends on whether the driver has already tried to go on with an incomplete route, so an empty row looks the same before and after.

The adapter is the right place for this because it already knows both halves: which nodes count as unset, and which text field belongs to which row. A screen that wanted to do it alone would have to walk the list's child views and repeat the test on the nodes. It would also lose its work on the next refresh, since the adapter inflates a new row view on each getView call.

I want the highlighting to be an explicit request. A blank row is normal while somebody is still filling in the route; coloring it from the start would be nagging. The constructor's own behavior makes that plain: when the vector comes in empty, it adds a blank node so that a start row always shows. An always-on highlight would greet every new route with a warning. With a request, the screen decides the moment, probably when the driver tries to start planning.

The simplest form would be a boolean that colors every unset row while it is on. I decide against it because of what happens next: the driver fills the marked rows, adds another stop, and the fresh blank row appears already highlighted although nobody has complained about it. What should be marked is the set of points that were missing at the time of the request, so I keep those nodes in a set and look each row's node up when the row is built.

Keeping nodes rather than positions also settles reordering. onExchange swaps nodes inside the same Vector, so a remembered position would point at the wrong row after a drag. A remembered node goes where its row goes, and the exchange logic needs no knowledge of marks at all.

The set has to compare by identity. Several blank nodes can sit in the list at once, and if RoutePlanNode defines equality by its contents, which I would have to check, an ordinary hash set or Vector.contains could take one blank node for another and mark a new row by accident. A hash that depends on mutable fields would be another trap, since a node may be filled in after it goes into the set. A set made from an IdentityHashMap avoids both questions, and it accepts a null element, which matters because the name method already tolerates a null node.

What counts as missing should be the rule the text already follows: the node is null or has no set data. I put that into one private method and let getRoutePlanNodeName use it in place of its separate null check and data check. The result is the same for every input. A null node still gives the empty string without touching its fields, an unset node still falls through to the empty result, and a set node still enters the branch that looks at mFrom. The gain is that the two decisions cannot drift apart, so a marked row is always one that is built with empty text and therefore shows its hint.

A node that has location data but no name yet is not missing under this rule. It has its point; the name method gives it a substitute text, and with mFrom equal to 3 that is one of the my-position strings. Marking such a row would blame the driver for a name that is simply absent.

For the look I use the hint color. It is the only text an empty row has, it needs no new resource or layout, and setHintTextColor is an ordinary TextView method. The color comes from the caller as a color value, because the adapter has no reason to choose a shade, and day and night styles may well want different ones. Only marked rows get a color set. Since every getView call starts from a freshly inflated view, an unmarked row keeps the color from its layout and nothing has to be restored. If row views are ever reused, that assumption has to be revisited, so I say so briefly in a comment.

The request reports the position of the first missing point, or -1 when there is none. The loop that collects the nodes knows this anyway, and the screen can use it to scroll there or to decide whether to go on. Take four nodes where the first and last are set and the two between are blank. At present rows 1 and 2 are built with empty text and the layout's hint color, and that is all. With the new method called with 0xFFFF0000, the result is 1, both blank nodes are remembered, and their rows are rebuilt with a red hint while rows 0 and 3 are unaffected.

Continuing that example, suppose the node at 1 gets its point and the list refreshes. Building its row finds it no longer missing, drops it from the set and leaves the color alone. If that same node is emptied later, it does not turn red again by itself. A blank node added after the request is not in the set and has the ordinary hint, until the next request collects it. For a list created from an empty vector, the single blank start node gives a result of 0.

Both the request and the removal end in notifyDataSetChanged, so the rows are rebuilt through getView. I consider recoloring the rows held in mViewHolder directly, but that list keeps the last holder built for a position, and a list view may build rows just to measure them, so a held row is not certain to be the one on screen. The cost is that a rebuilt unset row starts with empty text, exactly as with any other refresh. Removing marks when none are left returns early and spares the rebuild.

Existing use is unaffected. CarModeRoutePlanFragment creates the adapter through the constructor and keeps it in mVerticalAdapter; the constructor's parameters stay as they are and the set starts empty, so until someone makes the request no hint color is ever set. Wiring the request into that fragment is a separate step, because when to warn is its decision.

Tests should pin the returned position for a mixed list, for one with every point set, where it is -1, and for one created from an empty vector. Beyond that, they should check the hint color of rows from getView: marked rows have the given color, a blank node added later has the default, a marked node keeps its mark after onExchange moves it, and a filled one loses it. Two blank nodes, with only one present at the time of the request, are the case that protects the identity comparison. A last check on the name text for a null, an unset and a set node would guard the shared rule.

@@ -3,7 +3,9 @@
  * new row view on each getView call. Each row's icon click passes the row position to the
  * DragSortListener. A TextWatcher shared by all rows copies typed text back into the matching
  * node's mName, using the mViewHolder list to find which row changed. The same Vector backs the
- * ArrayAdapter, so when onExchange reorders it, the rows change to match.
+ * ArrayAdapter, so when onExchange reorders it, the rows change to match. On request, the rows
+ * whose point is still missing get a colored hint. These marks belong to the nodes, so they move
+ * along when the Vector is reordered.
  */
 package com.baidu.navi.adapter.carmode;
 
@@ -26,6 +28,9 @@
 import com.baidu.navisdk.util.common.LogUtil;
 import com.baidu.navisdk.util.common.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -44,6 +49,18 @@
      * it to map an edited field back to its node.
      */
     private Vector<ViewHolder> mViewHolder = new Vector<ViewHolder>();
+
+    /**
+     * Nodes that had no point when markMissingNodes was last called. They are compared by
+     * identity, so one blank node is never taken for another.
+     */
+    private Set<RoutePlanNode> mMarkedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<RoutePlanNode, Boolean>());
+
+    /**
+     * Hint color for the rows of mMarkedNodes, as given by the caller.
+     */
+    private int mMissingHintColor = 0;
 
     public CarmodeDragSortListAdapter(Context context, DragSortListener l, Vector<RoutePlanNode> data) {
         super(context, 0, data);
@@ -55,6 +72,62 @@
         if (mData.size() == 0) {
             mData.add(new RoutePlanNode());
         }
+    }
+
+    /**
+     * Marks every row whose point is missing by drawing its hint in the given color. Rows added
+     * later stay unmarked until this is called again, and a row loses its mark once its point is
+     * set and the row is built again.
+     *
+     * @param hintColor color value for the hints, not a color resource id
+     * @return position of the first missing point, or -1 when no point is missing
+     */
+    public int markMissingNodes(int hintColor) {
+        int firstMissing = -1;
+        mMissingHintColor = hintColor;
+        mMarkedNodes.clear();
+        for (int i = 0; i < mData.size(); ++i) {
+            RoutePlanNode node = mData.get(i);
+            if (isNodeMissing(node)) {
+                mMarkedNodes.add(node);
+                if (firstMissing == -1) {
+                    firstMissing = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * Removes all marks set by markMissingNodes.
+     */
+    public void clearMissingMarks() {
+        if (mMarkedNodes.isEmpty()) {
+            return;
+        }
+        mMarkedNodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row still waits for its point. A node with location data but no name is not
+     * missing.
+     */
+    private boolean isNodeMissing(RoutePlanNode node) {
+        return node == null || !node.isNodeSettedData();
+    }
+
+    /**
+     * Tells whether a row is drawn with the colored hint. A node that got its point since it was
+     * marked loses the mark here, so emptying it later does not bring the mark back.
+     */
+    private boolean isNodeMarked(RoutePlanNode node) {
+        if (!isNodeMissing(node)) {
+            mMarkedNodes.remove(node);
+            return false;
+        }
+        return mMarkedNodes.contains(node);
     }
 
     @Override
@@ -136,6 +209,12 @@
         holder.mEdit.setText(getRoutePlanNodeName(holder.mItem));
         holder.mEdit.addTextChangedListener(watcher);
 
+        // The row is freshly inflated and has the hint color of its layout, so only a marked row
+        // needs a color set. Reused rows would need the old color restored here.
+        if (isNodeMarked(holder.mItem)) {
+            holder.mEdit.setHintTextColor(mMissingHintColor);
+        }
+
         /* 设置点锚点提示状态 */
         if (holder.mProgressBar != null && holder.mItem != null) {
             // The spinner shows only while a node has location data but no name yet. Every other
@@ -188,10 +267,9 @@
         // gives the map-point string. Any other node shows its name, or the unknown-road string
         // when the name is empty.
         String result = "";
-        if (node == null) {
-            return result;
-        }
-        if (node.isNodeSettedData()) {
+        // The same rule decides which rows can be marked, so a marked row is built with empty
+        // text and its hint shows.
+        if (!isNodeMissing(node)) {
             if (node.mFrom == 3) {
                 // 我的位置：按名称是否为空显示不同文字
                 if (StringUtils.isEmpty(node.mName)) {
